An engine built for the SE5500 reports far more in supportedSymbologies than the barcode types it can read. Every id in the parameter table lands there, so pure settings such as TriggerMode and DecodeSessionTimeout are presented as if they were symbologies. Anything that offers or checks symbologies from that array gets entries that cannot be scanned. supportedSymbologies should hold only ids that name a barcode type, still in table order. The parameter table itself, including its entries, defaults and order, must stay exactly as it is, since settings screens and tasks read it directly.

The constructor assigns engineParams from getEngineSupportedParameters and then walks that array, adding param.getId() to symbologyList for every element without any condition. The list becomes supportedSymbologies. The comment above the loop says outright that TriggerMode and DecodeSessionTimeout end up next to the barcode types, so the behaviour is known, but it contradicts the name of the field it fills.

The cause is that one id type serves two purposes. SymbologyType identifies real codes such as UPCA or QRCode, and it also identifies knobs such as LowLightMotionDetection. That is reasonable for a parameter table, where each row needs a key whatever it controls. It stops being reasonable once the keys are copied wholesale into an array whose name promises symbologies, because nothing in the copy separates the two groups.

Two ids show the difference. When the loop meets an entry whose id is UPCA, it adds UPCA, which is right. When it meets one whose id is TriggerMode, it adds TriggerMode just the same. The table ends with LowLightMotionDetection, TransmitCodeIDCharacter and TransmitNoReadMessage, so today the last three elements of supportedSymbologies are all settings, and none of them is something a label can be printed in.

With the new condition the loop asks whether the id belongs to a fixed set of barcode types before adding it. UPCA is in the set and is added as before. TriggerMode is not, so it is skipped and lives only in engineParams. The same goes for the three closing entries, and the last element of supportedSymbologies becomes the last barcode type the table contains, which should be Mailmark since the loop runs in table order.

I first consider deriving the answer from the shape of an entry. On/off entries look like a natural stand-in for symbologies, but TransmitNoReadMessage is an on/off entry too, and it is plainly a setting. Filtering by value kind would drop the integer and choice entries and still let a good number of flags through, so it would only make the fault harder to notice.

Matching on names is no better. Excluding ids whose name contains words like Length or CheckDigit would need a growing list of fragments, and it would tie behaviour to spelling. An explicit set is longer, but each member is a decision a reader can check, and the compiler verifies that every constant exists.

I choose to list what is a barcode type rather than what is a setting. If someone adds a new setting to the table and forgets the set, the setting stays out of supportedSymbologies, which is the correct result. A forgotten barcode type is missing from the array instead, and that is a real cost, so the javadoc on the table method says that a new type must be listed in both places.

A few memberships need judgement. CompositeCCC, CompositeCCA_B and CompositeTLC39 are in, because each names a code. GS1QRCode, WeblinkQR and Febraban are in as well, since each names a particular kind of code rather than a property of one. UCCCouponExtendedCode stays out: I read it as an option on UPC and EAN decoding, and the comment on the set records that so the choice does not look like an oversight.

For the container I use a plain HashSet filled from Arrays.asList. An EnumSet would be tidy if SymbologyType is an enum, which it probably is, but nothing here depends on that, and a HashSet works either way. The set is private, static and never modified after initialisation, so all instances can share it. The class comment claims the class holds no fields of its own; that becomes false, and I reword it to speak of instance fields.

The change that needs most care is the index relationship. At present the two arrays have the same length, and the comment states that index i in one matches index i in the other. After filtering, supportedSymbologies is shorter, so that promise ends. Relative order survives, because the loop still runs through engineParams from front to back, but a position in one array no longer identifies the entry in the other. The comment has to say so plainly, otherwise it invites exactly the wrong use.

That also marks what to check before merging. If ZebraParameterEngine pairs the arrays by position, or consults supportedSymbologies to decide whether a setting such as DecodeSessionTimeout may be written, it has to look in engineParams instead. The inherited code probably treats the field as its name suggests, but this is the one assumption I would confirm by reading it.

Callers of the static method are unaffected. BackgroundTask, AppSettings, ParamConverter and the settings fragment take the table straight from getEngineSupportedParameters, and I leave the table's entries, defaults and order alone. BaseReader creates the engine with new ScannerEngineSettings(this), and the constructor signature does not move. The visible difference is therefore confined to the contents and length of supportedSymbologies on an instance.

Being switched off by default must not affect membership. The array says what the engine supports, not what is currently enabled, so the condition looks only at the id and never at the entry's value. A type that starts disabled still has to appear, because a user may want to turn it on. A version of the filter that consulted the flag would quietly hide those types.

A test should pin down the exact expected sequence of ids in supportedSymbologies, spelled out in the test rather than computed from the set, so that a dropped or misplaced type fails. It should also assert that TriggerMode, DecodeSessionTimeout and TransmitNoReadMessage are absent there while still present among the ids of getEngineSupportedParameters. Comparing the expected sequence with the table's ids would additionally catch a type that is listed as a barcode but has no entry, a case the loop silently ignores.

@@ -4,7 +4,8 @@
  * EngineParam entries of three kinds: on/off flags, integer entries with three numbers, and
  * entries with a chosen string plus a list of allowed strings. The constructor stores that array
  * in the inherited engineParams field and then derives supportedSymbologies from it. The derived
- * array holds each entry's id in the same order as the table.
+ * array holds the ids of the entries that name a barcode type, in the same order as the table; ids
+ * of entries that only configure decoding or the engine itself are left out of it.
  */
 package app.scanner.engine;
 
@@ -14,13 +15,74 @@
 import app.scanner.config.ReaderDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Holds no fields of its own; all per-instance state lives in the inherited engineParams and
- * supportedSymbologies fields, which the constructor fills.
+ * Holds no instance fields of its own; all per-instance state lives in the inherited engineParams
+ * and supportedSymbologies fields, which the constructor fills. The only field declared here is the
+ * constant set that tells barcode types apart from settings.
  */
 public class ScannerEngineSettings extends ZebraParameterEngine {
+
+    // SymbologyType also identifies plain settings, so the ids that name a barcode type are listed
+    // here, in table order. Options that only change how a type is decoded or transmitted are left
+    // out; UCCCouponExtendedCode counts as such an option of the UPC and EAN types. Whether a type
+    // is switched on by default plays no part.
+    private static final Set<SymbologyType> BARCODE_TYPES = new HashSet<>(Arrays.asList(
+            SymbologyType.UPCA,
+            SymbologyType.UPCE,
+            SymbologyType.UPCE1,
+            SymbologyType.EAN8_JAN8,
+            SymbologyType.EAN13_JAN13,
+            SymbologyType.BooklandEAN,
+            SymbologyType.ISSNEAN,
+            SymbologyType.Code128,
+            SymbologyType.GS1128,
+            SymbologyType.ISBT128,
+            SymbologyType.Code39,
+            SymbologyType.TriopticCode39,
+            SymbologyType.Code32Pharmaceutical,
+            SymbologyType.Code93,
+            SymbologyType.Code11,
+            SymbologyType.Interleaved2of5,
+            SymbologyType.Febraban,
+            SymbologyType.Discrete2of5,
+            SymbologyType.Codabar,
+            SymbologyType.MSI,
+            SymbologyType.Chinese2of5,
+            SymbologyType.Matrix2of5,
+            SymbologyType.Korean3of5,
+            SymbologyType.GS1DataBar,
+            SymbologyType.GS1DataBarLimited,
+            SymbologyType.GS1DataBarExpanded,
+            SymbologyType.CompositeCCC,
+            SymbologyType.CompositeCCA_B,
+            SymbologyType.CompositeTLC39,
+            SymbologyType.PDF417,
+            SymbologyType.MicroPDF417,
+            SymbologyType.DataMatrix,
+            SymbologyType.GS1DataMatrix,
+            SymbologyType.Maxicode,
+            SymbologyType.QRCode,
+            SymbologyType.WeblinkQR,
+            SymbologyType.GS1QRCode,
+            SymbologyType.MicroQR,
+            SymbologyType.Aztec,
+            SymbologyType.HanXin,
+            SymbologyType.GridMatrix,
+            SymbologyType.DotCode,
+            SymbologyType.USPostnet,
+            SymbologyType.USPlanet,
+            SymbologyType.UKPostal,
+            SymbologyType.JapanPostal,
+            SymbologyType.AustraliaPost,
+            SymbologyType.NetherlandsKIXCode,
+            SymbologyType.USPS4CB_OneCode_IntelligentMail,
+            SymbologyType.UPUFICSPostal,
+            SymbologyType.Mailmark));
 
     public ScannerEngineSettings(ReaderDevice readerDevice) {
         // The model is fixed to SE5500 whatever ReaderDevice is passed, so every instance of this
@@ -30,20 +92,26 @@
         // rather than a local copy; reordering these steps would iterate over whatever the
         // superclass left there.
         engineParams = getEngineSupportedParameters();
-        // Collects one id per table entry, so setting entries such as TriggerMode or
-        // DecodeSessionTimeout end up in supportedSymbologies alongside the barcode types.
+        // Collects the id of each table entry that names a barcode type. Setting entries such as
+        // TriggerMode or DecodeSessionTimeout are skipped and remain only in engineParams.
         List<SymbologyType> symbologyList = new ArrayList<>();
         for (EngineParam param : engineParams) {
-            symbologyList.add(param.getId());
+            if (BARCODE_TYPES.contains(param.getId())) {
+                symbologyList.add(param.getId());
+            }
         }
         // Passing a zero-length array lets toArray allocate one of the exact size; the result
-        // keeps table order, so index i in supportedSymbologies matches index i in engineParams.
+        // keeps table order but is shorter than engineParams, so an index into one array must not
+        // be used to look up the matching entry in the other.
         supportedSymbologies = symbologyList.toArray(new SymbologyType[0]);
     }
 
     /**
      * Every call builds new EngineParam objects and a new array, so a caller that edits the
      * returned entries does not change what another call or another instance gets.
+     *
+     * The table holds barcode types and settings alike. A barcode type that is added here must also
+     * be listed in BARCODE_TYPES, or it will be missing from supportedSymbologies.
      */
     public static EngineParam[] getEngineSupportedParameters() {
         List<EngineParam> list = new ArrayList<>();
@@ -265,7 +333,7 @@
         list.add(new EngineParam(SymbologyType.TransmitCodeIDCharacter, 0,0,2));
         list.add(new EngineParam(SymbologyType.TransmitNoReadMessage, false));
         // The array length is the number of add calls above, and its order is the add order, which
-        // the constructor relies on when it builds supportedSymbologies.
+        // the constructor keeps for the barcode types it picks out into supportedSymbologies.
         return list.toArray(new EngineParam[0]);
     }
 }
